The order list screen crashes if the starting tab in its launch intent is anything other than a plain number from 0 to 5. Text that is not a number throws while parsing, and a number outside the tabs fails when the first page is loaded. It also forgets which tab the user was on when the activity is recreated, for example after rotation, and returns to the tab from the intent. Invalid values should open the first tab instead of crashing. After recreation the user should be back on the tab they were viewing, with that page loaded. Valid values must behave exactly as they do now.

Today the starting tab is decided once, in readStatus, from the string extra stored under ORDER_STATUS_KEY. A null or empty string gives 0. Anything else goes straight into Integer.parseInt, and the result becomes currentIndex with no further check. Later, setupIndicator passes that number to indicatorViewPager.setCurrentItem and then calls pages.get(currentIndex).onLoad().

That leaves two ways to crash. A string such as "abc", or one with surrounding spaces such as " 3", makes parseInt throw NumberFormatException inside onCreate. A numeric string outside the six tabs, such as "7" or "-1", parses fine. It then reaches pages.get, and pages only ever holds six entries, so the call throws IndexOutOfBoundsException. The comment above the parse already warns that the value must lie in 0..5. Nothing enforces it, though, and a bad extra kills the screen when it should just degrade.

Take "7" as an example. Under the present lines currentIndex becomes 7, the pager is asked for item 7, and pages.get(7) throws. Under the new lines the parse still gives 7. Once the pages exist the index is checked against pages.size(), which is 6, and it falls back to 0. The status-0 list opens and its onLoad runs. For "abc" the parse fails and gives 0 directly, with the same result. For " 3" the string is trimmed first, so the status-3 tab opens where today it would crash. That is the one case where a value that fails now starts working. It is a widening, not a change to anything that works today.

The range check cannot live in readStatus itself, because readStatus runs before addPages and pages is still empty at that point. I could hard-code 6 there, but that would duplicate the page count in a second place and drift the moment a tab is added. So parsing and range checking become two steps. Parsing stays in readStatus, through a small static helper that treats null, empty and unparseable text as 0. The range check happens in initViews right after addPages, where pages.size() is real. The existing ordering comment there already says pages must exist before setupIndicator, so the clamp fits naturally between the two calls. The comment in readStatus that says parseInt throws and that the value is used directly as an index becomes false, so I rewrite it.

For an out-of-range number I fall back to the first tab rather than clamping to the nearest end. Null and empty already mean the first tab, so "bad value means first tab" is one consistent rule. Picking the last tab for "9" would be a guess about intent that nothing in the code supports.

The second half of the problem is recreation. onCreate receives savedInstanceState and ignores it, so currentIndex always comes from the intent. If the user opens the screen on tab "1", swipes to tab 4 and rotates, the new activity reads "1" again. It jumps the indicator to 1 and calls onLoad on page 1. The ViewPager probably restores its own position from its saved view state afterwards, since it has an id in the layout. Even so, the explicit first onLoad and the initial jump are aimed at the intent's tab, not the one the user was looking at. Saving the index keeps the activity's own idea of the current tab in step with what the user left.

To do that, currentIndex has to actually track the visible tab. Right now it is written only once, in readStatus. I update it in onPageSelected, which already runs on every selection once the listener is attached. I then write it into the outgoing bundle in onSaveInstanceState under a new private key. On the way back, readStatus prefers the saved value over the intent, but only when the bundle really contains that key. That way a bundle saved by some other code path, without the key, still falls through to the intent. The restored value goes through the same range check after addPages, so a bundle carrying an odd value cannot crash the screen either.

I thought about persisting the index in a preference or making it the intent's own extra, so that a cold start would also remember the last tab. That would change what start means for its callers, who pass an explicit tab because they want that tab. It would also introduce stored state that outlives the activity. The instance-state bundle is exactly the scope wanted: it survives recreation and is gone when the user leaves.

I also thought about loading each page only once by remembering which pages have already had onLoad called. The comment on onPageSelected states plainly that revisiting a tab reloads it, and that reads like a deliberate refresh. It is not part of this problem, so that behaviour stays.

What callers see: start keeps its signature and its key. The callers in the program pass "0" through "5", and those follow exactly the same path as today. The parse gives the same number, the check passes, the same tab opens and the same page gets its first onLoad. The tests that start the screen with "0", "1" and "4" therefore see no difference. The javadoc on start currently says status should be "0" to "5" or null or empty. I extend it to say that surrounding spaces are ignored and that anything else now opens the first tab instead of throwing, because those are the differences a caller could notice.

One edge worth stating: onPageSelected sets currentIndex before calling onLoad. The order of the page's own work is unchanged, since onLoad is still called with the same page for the same select value. The listener is still attached after the initial setCurrentItem, as the existing comment explains, so the initial jump still does not double-load.

A test should pin down several things. Starting with "abc", with "7" and with "-1" opens the screen on the first tab instead of failing. Starting with " 3" opens tab 3. Starting with "2", selecting tab 5 and then recreating the activity leaves it on tab 5 with page 5 loaded. And for each of "0" through "5" the initial tab and the first onLoad target are unchanged.

Nothing in onDestroy or in the page construction needs to change. Every page is still created in addPages and still released on destroy regardless of which tab was restored.

@@ -28,6 +28,7 @@
 
 public class OrderListActivity extends BaseSwipeDismissActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
     private static final String ORDER_STATUS_KEY = "key_orderstatus";
+    private static final String CURRENT_INDEX_KEY = "key_current_index";
 
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
@@ -41,17 +42,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        readStatus();
+        readStatus(savedInstanceState);
         initViews();
     }
 
-    private void readStatus() {
+    private void readStatus(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over the one in the intent, so the
+        // user comes back to the page they left rather than the page they were first sent to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_KEY)) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
+            return;
+        }
         Intent intent = getIntent();
         String status = intent.getStringExtra(ORDER_STATUS_KEY);
-        // Null or empty means the first tab. Otherwise the string must parse as an int, or
-        // parseInt throws. It is also used directly as a page index, so it must lie in 0..5; for
-        // example "3" opens the status-3 list.
-        currentIndex = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        // Null, empty or non-numeric text means the first tab; for example "3" opens the status-3
+        // list. The range is checked in initViews, once the pages exist.
+        currentIndex = parseIndex(status);
+    }
+
+    private static int parseIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampIndex(int index) {
+        // An index outside the tabs would make pages.get throw, so it falls back to the first tab.
+        return index >= 0 && index < pages.size() ? index : 0;
     }
 
     private void initViews() {
@@ -60,6 +82,7 @@
         // Pages must exist before setupIndicator, which reads pages.size() and passes pages to the
         // adapter.
         addPages();
+        currentIndex = clampIndex(currentIndex);
 
         setupIndicator();
     }
@@ -102,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation; readStatus reads it back.
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (BaseView page : pages) {
@@ -117,6 +147,8 @@
 
     /**
      * status should be a decimal page index from "0" to "5", or null or empty for the first tab.
+     * Surrounding spaces are ignored. Any other value, non-numeric or out of range, opens the
+     * first tab instead of failing.
      */
     public static void start(Context context, String status) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -126,7 +158,9 @@
 
     @Override
     public void onPageSelected(int select, int preSelect) {
-        // Runs on every selection, so revisiting a tab calls onLoad on that page again.
+        // Runs on every selection, so revisiting a tab calls onLoad on that page again. The index
+        // is remembered so it can be saved if the activity is recreated.
+        currentIndex = select;
         pages.get(select).onLoad();
     }
 
